Every time a seat subscription completes, the app checks whether notifications are enabled. Each check repeats the same reflective lookup of the AppOpsManager method and the OP_POST_NOTIFICATION constant, even though neither can change while the process runs. The lookup should be paid once per process. Later checks should reuse it and still give the same answer. Failed lookups should behave exactly as they do today.

Right now `isNotificationEnabled` starts from scratch on every call. It runs `Class.forName(AppOpsManager.class.getName())`, then `getMethod("checkOpNoThrow", ...)`, then `getDeclaredField("OP_POST_NOTIFICATION")` and reads the field. Only after all that does it make the one call that matters, `checkOpNoThrowMethod.invoke`. Both subscribe callbacks pass `fragment.getActivity()` into `showNotificationReminder`, so this runs on the UI thread each time a subscription succeeds. The costly part is the lookup by name, and its result is fixed for the life of the process. The `Class.forName` round trip adds nothing either, because the class literal is already at hand.

I plan to keep the resolved `Method` and the op code in two static volatile fields. Each check then only invokes the method with the current uid and package, and those two values stay per call as they are now. I will use `AppOpsManager.class` directly instead of going through `Class.forName`. I don't want to add a separate "resolved" flag or cache the final boolean. The uid and package could in principle differ by context. More importantly, the user can switch notifications on in settings and come back, and then the answer has to change. So only the reflection handles are cached, never the result.

Failure has to behave as before. If `getMethod` or `getDeclaredField` throws, nothing is stored. The exception still reaches the same `catch`, `LogUtil.logException` still runs, `mEnable` stays false and the dialog still appears. The next call simply tries the lookup again, just as every call does today. Two threads could race. To keep that safe, the op code is written before the method, and on the read side the method is read first. A non-null method therefore guarantees the matching op code is visible. At worst two threads both do the lookup once, which is harmless. The debug prints stay where they are, so the output order does not change.

Take two calls in a row on a device where notifications are allowed. Today each call does three reflective lookups plus one invoke, and each returns true. With the cache, the first call does the lookups and stores both handles. The second call finds `sCheckOpNoThrowMethod` non-null, reuses `sOpPostNotificationValue`, and makes only the invoke. It still returns true because the mode equals `MODE_ALLOWED`. If the user then turns notifications off, the next call invokes again, gets a mode other than `MODE_ALLOWED`, returns false and shows the dialog. That is the same as now.

A test should cover several things. Repeated calls should give the same result as a single call. Changing the app-op mode between calls should be reflected in the answer. When the lookup throws, the method should return false each time and the handles should stay unset.

@@ -18,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissionUtils {
+
+    // Reflection handles for checkOpNoThrow and OP_POST_NOTIFICATION. They are looked up once, on
+    // the first successful check, and reused afterwards; the op code is written before the method,
+    // so a non-null method means the op code beside it is already set.
+    private static volatile Method sCheckOpNoThrowMethod;
+    private static volatile int sOpPostNotificationValue;
 
     /**
      * 通过检测用户是否开启通知，未开启的话以dialog形式展现
@@ -57,18 +63,24 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         System.out.println("1111111111");
-        Class appOpsClass = null;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name at run time rather
-            // than called directly.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                    String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+            // Read the method before the op code so that a cached method always comes with its op code.
+            Method checkOpNoThrowMethod = sCheckOpNoThrowMethod;
+            int value = sOpPostNotificationValue;
+            if (checkOpNoThrowMethod == null) {
+                // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name at run time rather
+                // than called directly; this happens only until the lookup first succeeds.
+                Class appOpsClass = AppOpsManager.class;
+                checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                        String.class);
+                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
-            // The field is static, so the object passed to get is ignored; the value read is the
-            // op code handed to checkOpNoThrow.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
+                // The field is static, so the object passed to get is ignored; the value read is the
+                // op code handed to checkOpNoThrow.
+                value = (Integer) opPostNotificationValue.get(Integer.class);
+                sOpPostNotificationValue = value;
+                sCheckOpNoThrowMethod = checkOpNoThrowMethod;
+            }
             System.out.println("222222222");
             // Only MODE_ALLOWED counts as enabled; every other mode gives false.
             mEnable = ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
